The play button forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back IDLE, so a station that is playing shows a play image instead of the stop look until some owner happens to push the state again. The button should keep its displayed player state through the normal Android saved-state mechanism. A restored button must never come back stuck on the spinner, and two play buttons on one screen must not overwrite each other's saved state. Owners can still opt out with the standard save-enabled switch.

Today the view's whole notion of state is the `mState` field. `init` sets it to `PlayerState.IDLE` and calls `updateViewForState`, and after that only `setState` changes it. Nothing in the class takes part in the framework's instance-state handling, so when the activity or fragment rebuilds its views the new button runs `init` again and shows IDLE. The owner has to remember to re-push the state, and any gap between the rebuild and that call shows the wrong face.

Take a concrete case. An owner calls `setState(PlayerState.PLAYING)`, which makes the spinner GONE, the image button VISIBLE and `setSelected(true)`, so the drawable shows stop. Then the device rotates. With the present lines the recreated button has `mState == IDLE`, the button is unselected, and the user sees a play image while audio is still running. With the new lines the framework hands the saved state back, `onRestoreInstanceState` calls `setState(PLAYING)`, and the selected stop look returns without the owner doing anything.

The standard way to do this for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. Because `RelativeLayout` is a `View`, `BaseSavedState` is reachable as an inherited nested class. I also need `Parcel`, `Parcelable` and `SparseArray`, so those three imports come in. The saved state carries only the player state. I write it as the enum's `name()` string and read it back with `PlayerState.valueOf`. That is sturdier than storing an ordinal, because an ordinal would silently map to a different constant if the enum's order ever changed. A null state is written as a null string and read back as null, which the restore path treats as IDLE.

I am not saving `mPlayableObject`. It is an `MXRApiObject`, and I have no reason to think it is parcelable. It is also owner data rather than display state: the owners set it from their own models (`mStation`, `mCurrentStation`, `mTone`) and sometimes set it to null on purpose. So the object stays the owner's job, and I note that on `setPlayableObject` so nobody assumes otherwise.

LOADING is the one state I will not restore literally. In LOADING the spinner is VISIBLE, the image button is INVISIBLE, and `onClick` drops every click. A restored LOADING would belong to a load the old view started. If the result of that load is reported to the old view or lost during the rebuild, the new button would spin forever and refuse clicks, which is worse than showing a play button. So a restored LOADING, like a missing state, becomes IDLE, the same state `init` starts in. IDLE and STOPPED look identical in `updateViewForState`, so this only drops the spinner. If loading really is still going on, the owner will probably set LOADING or PLAYING again as its player reports progress, as the station and slide-up code already do.

Restoring through `setState`, instead of assigning the field, keeps the javadoc on `mState` true: it is still set only by `init` and `setState`. The view refresh also stays in one place. I widen that comment to say the restore path goes through `setState`.

There is a second trap. The inflated layout gives the inner children fixed ids, `mxrtoneplay_button` and `mxrtoneplay_progressbar`. The slide-up player holds both a small and a large play button in one hierarchy. With default dispatching, each button's children would write their state into the shared container under the same ids, and on restore one button's children would receive the other's entries. The `ProgressBar` in particular saves its own state. The usual fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own entry, keyed by its own id, goes into the container, and the children's look is rebuilt from the restored `mState` anyway. Since the children have nothing worth restoring apart from what `updateViewForState` sets, nothing is lost.

Opting out needs no new flag. The framework only saves a view that has an id and whose save-enabled bit is set. An owner that wants today's always-IDLE behaviour can call `setSaveEnabled(false)`, and a button without an id keeps behaving exactly as now. That matters for list rows: `MXRToneListItem` finds its button by `R.id.ringtone_playbutton`, but list views probably freeze only themselves and not their rows, so row buttons will most likely keep getting their state from the adapter as today. That is worth checking on a device but needs no code here.

Ordering needs thought. In a fragment, view-state restore happens after the view is created, probably after `onCreateView` and `onViewCreated`. If an owner sets a state there, the restored value replaces it. In practice the saved value is what that same owner had set before the rebuild, so they should agree. An owner that must have the final word can set the state again later or disable saving. I also keep the `instanceof SavedState` check in `onRestoreInstanceState`, so a parcel of any other type is passed straight to the superclass without a cast failure.

I considered keeping the state outside the view, for example in a static field or in the owners. A static field is wrong because there are several buttons at once, small and large. Pushing it into every owner is exactly the burden this change removes. Saved instance state is the framework's own channel for per-view display state, and it respects view ids and the save-enabled switch.

Some comments need updating. The file header says the button "starts IDLE"; it still does in `init`, but it now also comes back with its saved state. I reword the header to say that, including the LOADING rule and that the attached object is not kept. The comment on `onClick` about a forced close dropping the object stays true, since restore never touches `mPlayableObject`.

A test should pin down four things. First, a save and restore round trip of a button in PLAYING yields `getState() == PLAYING` and a selected image button. The same holds for STOPPED, which gives an unselected button. Second, a button saved in LOADING comes back as IDLE, with the spinner GONE and the image button VISIBLE. Third, two buttons with distinct ids inside one parent, one PLAYING and one STOPPED, each restore their own state after saving the parent's hierarchy into one `SparseArray`. Fourth, a button with `setSaveEnabled(false)` stays IDLE after the round trip.

Callers compile unchanged. The enum, `setState`, `getState` and `setPlayableObject` keep their signatures. The new nested class is package-private, so there is nothing new for other files to rely on.

@@ -1,6 +1,8 @@
 /*
  * A play/stop control that swaps between an image button and a spinner according to a player state
- * set from outside. It starts IDLE; setState changes the state and refreshes the view. A click
+ * set from outside. It starts IDLE; setState changes the state and refreshes the view. The state
+ * is kept through saved instance state when the view has an id and saving is enabled; a saved
+ * LOADING comes back as IDLE, and the attached object is not kept. A click
  * posts the attached playable object and the current state on the shared bus, and the click is
  * dropped while loading. An XML attribute can choose a small button image.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +36,8 @@
 	private ProgressBar mProgressBar;
 	private ImageButton mPlayButton;
 	/**
-	 * Set only by init and setState; onClick reads it to choose whether to post.
+	 * Set only by init and setState (restoring saved state goes through setState); onClick reads
+	 * it to choose whether to post.
 	 */
 	private PlayerState mState;
 
@@ -75,6 +81,10 @@
 		updateViewForState();
 	}
 
+	/**
+	 * The object is not part of the saved instance state; owners set it again after the view is
+	 * recreated.
+	 */
 	public void setPlayableObject(MXRApiObject object) {
 		mPlayableObject = object;
 	}
@@ -86,6 +96,43 @@
 
 	public PlayerState getState() {
 		return mState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = mState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		PlayerState restored = savedState.state;
+		// A restored LOADING would show a spinner that swallows clicks while waiting for a load
+		// that belonged to the old view, so it comes back as IDLE instead.
+		if (restored == null || restored == PlayerState.LOADING) {
+			restored = PlayerState.IDLE;
+		}
+		setState(restored);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner button and spinner carry fixed ids from the layout, so two play buttons on one
+		// screen would overwrite each other's entries; only this view's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -131,4 +178,36 @@
 			BusProvider.getInstance().post(new MXRPlayButtonClickedEvent(mPlayableObject, mState));
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		PlayerState state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			state = name != null ? PlayerState.valueOf(name) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state != null ? state.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
